Downloaded images sometimes never reach their ImageView. When a view's context is an Activity, or wraps one directly, the image is shown. But if the Activity sits two or more wrapper layers deep, which happens with themed or tinted inflation, the display step is silently dropped. The view then stays empty even though the bitmap was downloaded and cached. The same happens for any context with no Activity behind it. Each finished non-edge load should be displayed exactly once on the UI thread, however the view's context is wrapped.

After the second `isViewReused` check, the non-edge branch builds an `ImageDisplayTask` and tries to get it onto the UI thread with two independent `if` blocks. The first runs it through `runOnUiThread` when the context is itself an `Activity`. The second casts the context to `ContextWrapper`, looks one level down with `getBaseContext()`, and runs it again if that base is an `Activity`. The existing comment already admits the gap: when the context is neither an Activity nor directly wraps one, the task is never run.

That gap is larger than it looks. A view's context is often a chain of wrappers. A view inflated with a theme overlay gets a `ContextThemeWrapper` around the Activity. A tinting wrapper around that adds another layer. Take a context that is wrapper A around `ContextThemeWrapper` B around Activity C. Today the first check fails because A is not an Activity. The second check unwraps once, finds B, and B is not an Activity either. Nothing is posted. The bitmap is downloaded and put into `memoryCache`, but the ImageView never receives it.

The two blocks are also not mutually exclusive, as their own comment says: an Activity is a ContextWrapper. With the normal base context only one of them fires. Still, nothing in the structure guarantees a single dispatch. If the base were an Activity too, the display task would run twice. The intent is clearly "find the Activity and run once", so the code should say that.

My plan is a small private static helper that walks the wrapper chain. It starts at the given context and returns it if it is an `Activity`. If it is a `ContextWrapper`, it steps to `getBaseContext()`. It stops with null on a null context, on a non-wrapper, or on a wrapper whose base is itself, which guards against a loop. The dispatch block then calls the helper once and uses `runOnUiThread` on the result. For the A→B→C example, the walk goes A, then B, then C. It returns C, and the task runs once on C's UI thread. For a plain Activity context, it returns at the first step, and the task runs once, exactly as it effectively does now.

For the case with no Activity at all, I'd rather not drop the work. The task only touches the view, so it just needs the main thread, not an Activity. Posting it through a `Handler` on `Looper.getMainLooper()` does exactly that, and both classes come from the Android platform the file already depends on. That needs two new imports. I considered stacking a third `instanceof` check for two levels of unwrapping, but that only moves the cliff one layer deeper. A loop removes it.

The edge-factory branch stays as it is. It never builds a display task, and `notifyDataChanged` still receives the same context. The loader's fallback context matters only there and in the download, because a request with a view always uses the view's context. If `loader.context` were null, it would not affect the display path anyway. The two `isViewReused` checks, the download and the cache put keep their order. The file header comment describes the display step only as posting to the UI thread. I'll extend it to say how the Activity is found and that the main looper is the fallback. The inline comment about the task never being run becomes false, so it goes.

Callers only submit the task to the executor, and its constructor and fields stay untouched. The one visible behaviour change is that images whose view context wraps its Activity more than one level deep, or has no Activity, are now displayed instead of skipped.

A test should pin down a few things. With an Activity context, the display task runs exactly once. With a context wrapped two levels around an Activity, it runs once on that Activity. With a bare non-Activity context, it still runs, via the main looper. A direct unit test of the helper should cover null input, a self-referencing wrapper and a plain non-wrapper context, each returning null.

@@ -2,7 +2,9 @@
  * Background step of MediaLoader's image pipeline: it downloads the requested bitmap, stores it in
  * the memory cache under its URL, then either notifies edge list adapters or posts an
  * ImageDisplayTask to the UI thread. isViewReused is checked before the download and again after
- * it, so a view rebound during the download never receives a stale image.
+ * it, so a view rebound during the download never receives a stale image. The display task is
+ * posted exactly once: through the first Activity found by unwrapping the context, or through the
+ * main looper when no Activity is present.
  */
 package com.soltazo;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.soltazo.widget.edge.EdgeListAdapterFactory;
 
@@ -49,25 +53,40 @@
                     // display the image immediately
                     EdgeListAdapterFactory.notifyDataChanged(context);
                 } else {
-                    // Display image on the UI thread
+                    // Display image on the UI thread, exactly once
                     ImageDisplayTask img = new ImageDisplayTask(loader, bmp, request);
-                    // An Activity is also a ContextWrapper, so both branches run for an Activity
-                    // context, and the base context is checked too.
-                    if (context instanceof Activity) {
-                        Activity a = (Activity)context;
-                        a.runOnUiThread(img);
-                    }
-                    if (context instanceof ContextWrapper) {
-                        ContextWrapper wrapper = (ContextWrapper)context;
-                        Context baseContext = wrapper.getBaseContext();
-                        // If the context is neither an Activity nor wraps one, the display task is
-                        // never run.
-                        if (baseContext != null && baseContext instanceof Activity) {
-                            ((Activity)baseContext).runOnUiThread(img);
-                        }
+                    Activity activity = findActivity(context);
+                    if (activity != null) {
+                        activity.runOnUiThread(img);
+                    } else {
+                        // No Activity in the wrapper chain: post to the main looper so the
+                        // image is still displayed.
+                        new Handler(Looper.getMainLooper()).post(img);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * Activity found, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
